The placeholder card shown for an empty journey takes the keyboard focus by itself when it appears, but it gives the keyboard no way to back out. Someone who starts typing a first action and changes their mind has to delete the text by hand, and the card itself never lets go of the focus in response to a key. Please make plain Escape work here: with text in the card it should discard that text and stay ready for typing, and with the card empty it should release the focus. Escape combined with a modifier, and all other keys, should behave as they do now.

The placeholder card claims focus when it first appears, and a tap on it claims focus again through `focusRequester.requestFocus()`. Everything the card does with focus therefore points one way: in. The modifier chain watches focus and taps but has no key handling at all, so the card itself has no answer to Escape. For a card the user did not choose to enter, that is an awkward gap: the focus arrives unasked, and nothing here offers to undo it.

There are two things a user may want to back out of: the text typed so far and the focus itself. Doing both on one key press would be abrupt, because someone who only wants to retype the first action would also have to get back into the card. I therefore make Escape take one step at a time. If `textState.text` is not empty, it clears the text and keeps the focus. If the text is already empty, it clears the focus through the focus manager.

Two inputs show the difference. With "Open settings" in the card and Escape pressed, the present modifier chain does nothing with the key, so as far as this composable goes the text stays "Open settings" and the focus stays put. With the handler, the text becomes "" and the card is still focused. Pressing Escape again now meets an empty text, so `clearFocus()` runs and the card is left. In both cases the handler returns true, so the key does not travel on to whatever encloses the card.

I use `onKeyEvent` rather than `onPreviewKeyEvent`. The preview variant would take Escape before anything inside the card sees it, and the card may well have inner elements, such as a popup, with their own use for that key. With the bubbling variant they get the first chance, and this handler acts only if they decline. The price is that an inner element which consumes Escape hides it from me. A plain text field probably does not, but that has to be checked with the real card.

The handler has to be narrow. It reacts only to `KeyEventType.KeyDown`, because acting on the release as well would run both steps in a single press: the first would empty the text and the second would find it empty and drop the focus. It also steps aside when Shift, Ctrl, Alt or Meta is held, since such combinations may be shortcuts of the surrounding environment. A held key that repeats can still go through both steps, which I accept, as holding Escape is a fair way of saying "get me out".

Clearing the text has a subtlety. User edits pass through a transformation that hands them to the caller's callback, whereas `clearText()` changes the state directly and, as far as I know, does not go through input transformations. The callback is thus not called for a discard. I think that is right, because the callback is there for typing a first action, and discarding is the opposite. The caller receives the same shared text state, so it can still read the emptied value. If a caller keeps its own copy of the draft, that copy would go stale, which is worth checking.

I considered an extra callback parameter to announce the discard, but I do not want it. `onVerticalDividerOffsetMeasured` is a function-typed parameter with a default, and placing another one around it could disturb callers that pass it by position or as a trailing lambda. Nothing in the requested behaviour needs the signature to change. Leaving the card does not touch the selection either: `onPromptSelected(null)` is reported on gaining focus, not on losing it.

The key decision goes into a small private function that takes the event, the text state and the focus manager, so the modifier chain stays readable and the order of the two steps sits in one place. The focus manager comes from `LocalFocusManager`, next to the existing focus requester. The comment at the top describes how the card treats focus, so it has to mention Escape as well.

A UI test should pin down four things. Escape with text leaves an empty, still focused card; a second Escape leaves it unfocused; Shift+Escape with text changes neither the text nor the focus; and a tap after leaving brings the focus back and reports the null selection again. It is also worth asserting that the edit callback is not invoked by the discard, since that is a deliberate choice.

@@ -2,12 +2,14 @@
  * Shows an editable placeholder prompt card only while the journey has no action values, so the
  * user can type a first action. Each edit passes through a text-edit transformation that hands the
  * shared text state and the edit to the caller's callback. The card requests focus when it first
- * appears, and gaining focus reports that no prompt is selected.
+ * appears, and gaining focus reports that no prompt is selected. Plain Escape backs out one step at
+ * a time: it first discards the typed text, and on an empty card it releases the focus.
  */
 package com.android.studio.ml.journeys.view.compose
 
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.foundation.text.input.clearText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -16,9 +18,21 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.Dp
 import com.android.studio.ml.journeys.TestStatus
 import com.android.studio.ml.journeys.view.UserTextEdit
@@ -39,6 +53,7 @@
   val textState = remember { TextFieldState("") }
   var doesHaveFocus by remember { mutableStateOf(false) }
   val focusRequester = remember { FocusRequester() }
+  val focusManager = LocalFocusManager.current
   // The transformation is remembered once, so this keeps it calling the newest callback without
   // rebuilding it.
   val currentOnEmptyActionEdited by rememberUpdatedState(onEmptyActionEdited)
@@ -56,6 +71,8 @@
           context.listener.onPromptSelected(null)
         }
       }
+      // Not the preview variant: anything inside the card that uses Escape itself goes first.
+      .onKeyEvent { handleEmptyActionKey(it, textState, focusManager) }
       .pointerInput(Unit) { detectTapGestures(onTap = { focusRequester.requestFocus() }) }
 
   // A placeholder card has no test status, drag, hover or menu.
@@ -73,3 +90,28 @@
     onVerticalDividerOffsetMeasured = onVerticalDividerOffsetMeasured,
   )
 }
+
+/**
+ * Lets plain Escape back out of the placeholder card, and returns whether the key was used. Typed
+ * text is discarded first, keeping the focus; only an already empty card gives up the focus.
+ */
+private fun handleEmptyActionKey(
+  event: KeyEvent,
+  textState: TextFieldState,
+  focusManager: FocusManager,
+): Boolean {
+  // Reacting to the release too would run both steps in a single press.
+  if (event.type != KeyEventType.KeyDown || event.key != Key.Escape) {
+    return false
+  }
+  // Escape with a modifier may be a shortcut of the surroundings.
+  if (event.isShiftPressed || event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+    return false
+  }
+  if (textState.text.isNotEmpty()) {
+    textState.clearText()
+  } else {
+    focusManager.clearFocus()
+  }
+  return true
+}
